An exception's definition and output members can only ever be added. Once a structure member or output member has been attached, there is no way to take it out, to put a new member at a particular position, or to replace the whole set. The read-only views point callers back to the add methods. Editing an exception after it has been parsed or transformed therefore means rebuilding it from scratch. Callers should be able to insert, remove, test for and replace these members in place. The existing no-duplicates rule and insertion order must keep holding, and callers should learn whether an add actually changed anything.

Today the exception keeps three final lists. Thresholds are handed out raw through getThresholds, so callers can already add to and remove from that list; the transformation code appends to it that way. Definition and output behave differently. They are only reachable for writing through addDefinition and addOutput. Each skips a member that is already contained, using equals, and otherwise appends it. getDefinition and getOutput wrap the live lists in Collections.unmodifiableList, and their comments tell callers that changes must go through the add methods.

The result is an asymmetric model. Thresholds can be fully edited, but definition and output can only grow. A member added by mistake, or one that no longer applies after a query change, stays on the exception for good. The only way around that is to create a fresh exception through the factory and copy every other property over. Order also matters for definition, because the transformation back to the runtime model iterates getDefinition in list order. Yet there is no way to place a member anywhere but at the end.

One tempting shortcut is to hand out the definition and output lists raw, the way thresholds are. I do not want that. The duplicate check in addDefinition and addOutput is a real invariant of this model, and a raw list would let any caller break it with a plain add. The getter comments spell out that these views are read-only, and existing readers may rely on that. So the new operations go onto the exception itself. The invariant stays enforced in one place, and the getters keep returning unmodifiable views.

The operations I want, for both definition and output, are these: insert at a position, remove, test for containment, replace the whole content, and clear. The add methods also change from void to boolean. They report whether the member was really added or was skipped as a duplicate. Existing callers use addDefinition and addOutput as plain statements, so they still compile unchanged. The program is built as one unit, so the changed return type in the signature does not leave stale callers behind. The return value is true exactly when the list grew, which matches the Collection contract callers already know.

Insertion keeps the duplicate rule. If an equal member is already contained, insertDefinition returns false and the list, including that member's position, stays as it is. I deliberately do not turn an insert of an existing member into a move. That would be a second meaning hidden in one method, and removing then inserting expresses a move plainly enough. The index is checked before the duplicate test, against the bounds of List.add(int, E): zero up to and including the current size. A bad index then fails the same way whether or not the member is already present, instead of failing only sometimes. For a definition list [A, B], insertDefinition(0, C) yields [C, A, B] and returns true. insertDefinition(5, C) throws IndexOutOfBoundsException. insertDefinition(1, A) returns false and leaves [A, B].

Removal is simple because duplicates are never stored. List.remove(Object) drops the first equal element, and there is at most one. On [A, B], removeDefinition(A) returns true and leaves [B]; removing A a second time returns false. The parameter types are the member interfaces, not int, so there is no ambiguity with remove(int).

Replacement needs more care. setDefinition takes a collection and makes the definition list hold exactly its distinct members, in iteration order. Later equal members are dropped, the same way repeated addDefinition calls would drop them. Today, starting from [A, B], the nearest thing a caller can do is addDefinition(C), which gives [A, B, C]. With the new method, setDefinition of [B, C, B] gives [B, C].

The subtle case is a caller passing the exception's own view back in, as in setDefinition(getDefinition()). That view is backed by the list being replaced. Clearing first and then iterating would read an already emptied list, and in other orders it risks a ConcurrentModificationException. So the shared helper first collects the distinct members into a fresh ArrayList and only then clears and refills the target. Passing the live view is then a harmless no-op, and every alias a getter has handed out keeps seeing the new content.

That last point is why the lists stay final and are changed in place rather than reassigned. The field comment promises that references handed out by getters stay bound to this exception. Replacing the list objects would break that promise for anyone holding a view from getDefinition. The comment still holds after the change. I extend it to say that the setters and clear methods change content in place and that views reflect those changes.

The helper is generic over the element type, so definition and output share one de-duplicating replace routine instead of two copies. The index check becomes a small static helper too, used by both insert methods. The replace methods take a Collection rather than a List, since only iteration order matters, so java.util.Collection has to be imported. A null collection is not given any special meaning. Iterating it fails with a NullPointerException before the target list is touched, so a failed call leaves the exception unchanged.

I leave thresholds alone on purpose. They are already fully editable through the live list, and the transformation code depends on appending to it directly. Adding wrapper methods there would be a second way to do the same thing without new behaviour. The existing comment on getThresholds, that nothing filters duplicates there unlike definition and output, remains accurate.

The comments in getDefinition and getOutput currently say that changes must go through the add method. Once the change is in place that is incomplete, so they will name the methods that now modify the lists. The javadoc on both add methods gains a description of the return value.

Nothing else changes. The constructor defaults, the characteristic context handling, the flags and the visitor entry point stay as they are. The parser still adds members one at a time and ignores the return value. The serializer and the transformation still read the same unmodifiable views in the same order.

A test should pin down several things. An add of an equal member returns false and leaves the list unchanged. Insertion at positions 0 and size works, and insertion at -1 and at size + 1 throws. An insert of a contained member returns false without moving it. Removal returns true once and false afterwards. Replacement keeps the first occurrence of each member in order, and setDefinition(getDefinition()) leaves the content intact. A view obtained before a clear or replace reflects the new content afterwards. Each case should be run against both definition and output.

@@ -6,6 +6,7 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.interfaces.ISzQueryModelVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +25,9 @@
   private SzAffectedAxis axisToApplyAlertLevels;
   private SzCharacteristicContext characteristicContext;
   /**
-   * These three lists are final and never replaced, so any reference a getter hands out stays
-   * bound to this exception.
+   * These three lists are final and never replaced. Setters and clear methods change their content
+   * in place, so any reference or view a getter hands out stays bound to this exception and
+   * reflects later changes.
    */
   private final List<ISzExceptionDefinitionMember> definition;
   private final List<ISzExceptionOutputMember> output;
@@ -117,36 +119,129 @@
   /**
    * Adds a definition to the exception. Note that the method only adds the definition if it is not
    * already contained in the exception.
-   */
-  public void addDefinition(ISzExceptionDefinitionMember definition) {
+   *
+   * @return <code>true</code> if the definition was added, <code>false</code> if an equal member
+   *     was already contained
+   */
+  public boolean addDefinition(ISzExceptionDefinitionMember definition) {
     // The duplicate check uses equals, so members that are equal are stored once. The list keeps
     // insertion order.
-    if (!this.definition.contains(definition)) {
-      this.definition.add(definition);
-    }
+    if (this.definition.contains(definition)) {
+      return false;
+    }
+    return this.definition.add(definition);
+  }
+
+  /**
+   * Inserts a definition at the given position. Members at and after the position move back by
+   * one. Like {@link #addDefinition}, nothing happens if an equal member is already contained; its
+   * position is kept.
+   *
+   * @return <code>true</code> if the definition was inserted
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+   *     definition members
+   */
+  public boolean insertDefinition(int index, ISzExceptionDefinitionMember definition) {
+    checkInsertIndex(index, this.definition.size());
+    if (this.definition.contains(definition)) {
+      return false;
+    }
+    this.definition.add(index, definition);
+    return true;
+  }
+
+  /** @return <code>true</code> if a member equal to the given definition was removed */
+  public boolean removeDefinition(ISzExceptionDefinitionMember definition) {
+    // Duplicates are never stored, so removing the first equal member removes all of them.
+    return this.definition.remove(definition);
+  }
+
+  /** @return <code>true</code> if a member equal to the given definition is contained */
+  public boolean containsDefinition(ISzExceptionDefinitionMember definition) {
+    return this.definition.contains(definition);
   }
 
   /**
    * Adds an output member to the exception. Note that the method only adds the output member if it
    * is not already contained in the exception.
-   */
-  public void addOutput(ISzExceptionOutputMember output) {
-    if (!this.output.contains(output)) {
-      this.output.add(output);
-    }
+   *
+   * @return <code>true</code> if the output member was added, <code>false</code> if an equal
+   *     member was already contained
+   */
+  public boolean addOutput(ISzExceptionOutputMember output) {
+    if (this.output.contains(output)) {
+      return false;
+    }
+    return this.output.add(output);
+  }
+
+  /**
+   * Inserts an output member at the given position. Members at and after the position move back by
+   * one. Nothing happens if an equal member is already contained; its position is kept.
+   *
+   * @return <code>true</code> if the output member was inserted
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of output
+   *     members
+   */
+  public boolean insertOutput(int index, ISzExceptionOutputMember output) {
+    checkInsertIndex(index, this.output.size());
+    if (this.output.contains(output)) {
+      return false;
+    }
+    this.output.add(index, output);
+    return true;
+  }
+
+  /** @return <code>true</code> if a member equal to the given output member was removed */
+  public boolean removeOutput(ISzExceptionOutputMember output) {
+    return this.output.remove(output);
+  }
+
+  /** @return <code>true</code> if a member equal to the given output member is contained */
+  public boolean containsOutput(ISzExceptionOutputMember output) {
+    return this.output.contains(output);
   }
 
   /** @return The definition as an unmodifiable list */
   public List<ISzExceptionDefinitionMember> getDefinition() {
-    // Read-only view of the live list: later additions show through, but changes must go through
-    // addDefinition.
+    // Read-only view of the live list: later changes show through, but they must go through
+    // addDefinition, insertDefinition, removeDefinition, setDefinition or clearDefinition.
     return Collections.unmodifiableList(this.definition);
   }
 
   /** @return The output as an unmodifiable list */
   public List<ISzExceptionOutputMember> getOutput() {
-    // Read-only view; changes must go through addOutput.
+    // Read-only view; changes must go through addOutput, insertOutput, removeOutput, setOutput or
+    // clearOutput.
     return Collections.unmodifiableList(this.output);
+  }
+
+  /**
+   * Replaces all definition members with the distinct members of the given collection, in its
+   * iteration order. Of several equal members only the first is kept. The collection may be a view
+   * returned by {@link #getDefinition()}.
+   */
+  public void setDefinition(Collection<? extends ISzExceptionDefinitionMember> definition) {
+    replaceMembers(this.definition, definition);
+  }
+
+  /** Removes all definition members. */
+  public void clearDefinition() {
+    this.definition.clear();
+  }
+
+  /**
+   * Replaces all output members with the distinct members of the given collection, in its
+   * iteration order. Of several equal members only the first is kept. The collection may be a view
+   * returned by {@link #getOutput()}.
+   */
+  public void setOutput(Collection<? extends ISzExceptionOutputMember> output) {
+    replaceMembers(this.output, output);
+  }
+
+  /** Removes all output members. */
+  public void clearOutput() {
+    this.output.clear();
   }
 
   /**
@@ -166,6 +261,24 @@
     return this.applyToDataCells;
   }
 
+  private static <T> void replaceMembers(List<T> target, Collection<? extends T> members) {
+    // Collect first, so the source may be a view backed by the target list.
+    List<T> distinct = new ArrayList<T>();
+    for (T member : members) {
+      if (!distinct.contains(member)) {
+        distinct.add(member);
+      }
+    }
+    target.clear();
+    target.addAll(distinct);
+  }
+
+  private static void checkInsertIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
   public void accept(ISzQueryModelVisitor visitor) {
     visitor.visit(this);
   }
